Show events and both kinds of click event cannot say where on a page the item sits. Their senders set the scene type, scene id, niche id and index to null, and callers have no way to supply them. A product tapped in third place therefore reports the same as one tapped in first place, unless the caller puts the position into the extend map as text. Let callers optionally provide these four values for show events, plain clicks and clicks with a result, so exposures and clicks can be compared by position. Existing calls must keep compiling and sending what they send today.

The bean already has fields for placement: sceneType, sceneId, nicheId and index. In sendShowEvent, sendClickEvent and sendClickEventWithResult, the apply block assigns null to all four. None of the three functions has a parameter that could feed them, so the limit lies in the function signatures and not in the bean. The comment on sendShowEvent even lists these four as the fields it does not take.

Position matters most for lists. A screen that shows goods in rows wants to know which row was seen and which was tapped, and it needs both events to describe the row in the same way. If only the click carried an index, there would be nothing to compare it with. That is why I treat the show sender and the two click senders as one change.

Take a plain click on goodsId "g1" in the third row, counted from zero. Today sendClickEvent produces a bean with goodsId "g1" and index null, and a click on the same goods in the first row gives the same bean if the other arguments match. With the new parameters the caller passes index = 2 and the bean holds goodsId "g1" and index 2, while the first row gives index 0.

The code does offer a workaround, which is to put the position into extend. I do not want to recommend it. The extend map goes through mapValues and toString(), so 2 arrives as the string "2" under whatever key the caller picked, and a null value becomes an empty string. The bean has a dedicated index field, and spreading the same fact over ad hoc keys would make events from different screens hard to line up.

The new parameters go after extend in each signature, and all of them default to null. Placing them next to scene would read more naturally, because sceneType and sceneId belong to it, but it would break positional callers. The back button handling, for instance, calls sendClickEventWithResult(pager, "btn:back", "navBar", null, eventId, null). With the additions at the end, those six arguments still bind to the same parameters, and the bean still gets null for sceneType, sceneId, nicheId and index.

I also considered a small holder class for the four values. It would shorten the signatures, but these functions already take flat, nullable parameters and copy each one onto the bean, so a holder would introduce a second style for a handful of fields. Separate list-specific senders would be worse, since they would duplicate the whole apply block just to change four assignments. Optional parameters keep one sender per kind of event.

Inside the apply blocks, this.index = index reads the function parameter on the right-hand side, because a parameter takes precedence over a member of the implicit receiver. The lines next to it, such as this.targetType = targetType, already rely on that rule. Forgetting the parameter would still compile, though, as the name would then resolve to the bean's own property and the assignment would do nothing. So every assignment needs its matching parameter in the same function.

An index of 0 must stay distinct from a missing index. The parameter is Int? and is assigned directly, so 0 reaches the bean as 0, and only an omitted or null argument gives null. I do not shift the number or reject negative values, because the sender does not know how a screen counts its rows. The comment therefore asks a screen to use the same base for its show and click events. Whether the reports on the receiving side expect counting from zero or from one still has to be checked before screens start sending it.

I leave the other fixed fields alone. sendClickEvent keeps bizId null, and sendClickEventWithResult keeps both goodsId and bizId null, which its comment says and goes on saying correctly. Those fields identify what the item is, while this change is about where it sits. The comment on sendShowEvent does become false, since it names the four fields as always null, so it has to be rewritten. The two click comments gain a short remark on the new values.

A test should pin down two things for each of the three senders. First, a call without the new arguments yields a bean whose sceneType, sceneId, nicheId and index are all null. Second, a call with distinct values, say sceneType "list", sceneId "s1", nicheId "n1" and index 0, puts each value in its own field. Three of the four are strings, so distinct values matter: a swap between sceneId and nicheId would compile without complaint. Using 0 for the index also guards the difference between the first row and no row at all.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Exposure event with eventType show. The fields it does not take (sceneType, sceneId,
-     * nicheId, index) are set to null.
+     * Exposure event with eventType show. sceneType, sceneId, nicheId and index say where on the
+     * page the exposed item sits, and each stays null on the bean when the caller leaves it out.
+     * index is passed on as given, so a screen should count from the same base here as in its
+     * click events.
      */
     fun sendShowEvent(
         targetView: View,
@@ -82,16 +84,20 @@
         goodsId: String? = null,
         bizId: String? = null,
         code: String?,
-        extend: Map<String, Any?>?=null
+        extend: Map<String, Any?>?=null,
+        sceneType: String? = null,
+        sceneId: String? = null,
+        nicheId: String? = null,
+        index: Int? = null
     ) {
         val eventBean = NbEventBean(eventType = "show", targetType = null, scene = null, code = null).apply {
             this.targetType = targetType
             this.scene = scene
-            this.sceneType = null
-            this.sceneId = null
-            this.nicheId = null
+            this.sceneType = sceneType
+            this.sceneId = sceneId
+            this.nicheId = nicheId
             this.goodsId = goodsId
-            this.index = null
+            this.index = index
             this.bizId = bizId
             this.code = code
             // Each extend value becomes its toString(), and null values are stored as empty
@@ -107,7 +113,9 @@
 
     /**
      * Click counterpart of sendShowEvent without a view or bizId. bizId is always null here, and
-     * the bean goes straight to NBClient.sendEvent.
+     * the bean goes straight to NBClient.sendEvent. sceneType, sceneId, nicheId and index mean the
+     * same as in sendShowEvent, so a click can be matched with the exposure of the same item when
+     * both are given the same values.
      */
     fun sendClickEvent(
         pager: Pager,
@@ -115,16 +123,20 @@
         scene: String? = null,
         goodsId: String? = null,
         code: String?,
-        extend: Map<String, Any?>?=null
+        extend: Map<String, Any?>?=null,
+        sceneType: String? = null,
+        sceneId: String? = null,
+        nicheId: String? = null,
+        index: Int? = null
     ) {
         val eventBean = NbEventBean(eventType = "click", targetType = null, scene = null, code = null).apply {
             this.targetType = targetType
             this.scene = scene
-            this.sceneType = null
-            this.sceneId = null
-            this.nicheId = null
+            this.sceneType = sceneType
+            this.sceneId = sceneId
+            this.nicheId = nicheId
             this.goodsId = goodsId
-            this.index = null
+            this.index = index
             this.bizId = null
             this.extend = extend?.mapValues { it.value?.toString().orEmpty() }
             this.code = code
@@ -213,6 +225,7 @@
 
     /**
      * Click event that also records callbackSuccess. goodsId and bizId are always null.
+     * sceneType, sceneId, nicheId and index are optional and mean the same as in sendShowEvent.
      */
     fun sendClickEventWithResult(
         pager: Pager,
@@ -220,16 +233,20 @@
         scene: String?,
         callbackSuccess: Boolean? = null,
         code: String?,
-        extend: LinkedHashMap<String, Any?>? = null
+        extend: LinkedHashMap<String, Any?>? = null,
+        sceneType: String? = null,
+        sceneId: String? = null,
+        nicheId: String? = null,
+        index: Int? = null
     ) {
         val eventBean = NbEventBean(eventType = "click", targetType = null, scene = null, code = null).apply {
             this.targetType = targetType
             this.scene = scene
-            this.sceneType = null
-            this.sceneId = null
-            this.nicheId = null
+            this.sceneType = sceneType
+            this.sceneId = sceneId
+            this.nicheId = nicheId
             this.goodsId = null
-            this.index = null
+            this.index = index
             this.bizId = null
             this.callbackSuccess = callbackSuccess
             this.extend = extend?.mapValues { it.value?.toString().orEmpty() }
